There is no way to populate the test-environment key set. `getKeys()` prefers it when the SDK runs in a test environment, but that set starts empty and nothing ever fills it, so the test branch can never be taken. Integrators testing against a test environment need a way to supply their own probe keys. The default keys should still apply everywhere else, and whenever no test keys are given.

Today `getKeys()` returns `testKeys` only when `JCoreManager.isTestEnv()` is true and `testKeys` is non-empty, and otherwise returns `defaultKeys`. The static block creates `testKeys` as an empty `LinkedHashSet`, and nothing in the class ever adds to it. The first half of that condition is therefore meaningless, and a test environment always probes the same keys as production. The gap is simply a missing entry point for filling the set. I plan a public static method that replaces the contents of `testKeys` with a caller-supplied collection.

The setter replaces the set rather than appending to it. Repeated calls then behave predictably, and passing null or an empty collection is a natural way to go back to the defaults. Entries are trimmed, and null or blank ones are dropped, so a stray empty string cannot turn the test set non-empty and silently replace the defaults with a useless key. I considered reusing the existing `lock` object. It guards the `future` field during task submission, though, and tying key updates to it would couple two unrelated things. Synchronising on `testKeys` itself keeps the scope tight.

Concurrency is the real edge case. The probe task probably runs on a background thread. From `ProbeTask`, I know it calls `linkedHashSet.addAll(DataReporter.getKeys())`, which iterates whatever `getKeys()` returns. If `getKeys()` kept handing out the live `testKeys` set, a setter call during that iteration could throw `ConcurrentModificationException`. So `getKeys()` reads `testKeys` under the same monitor and returns a fresh `LinkedHashSet` copy of it. Callers still receive a `LinkedHashSet<String>` with the same contents in the same insertion order, and `ProbeTask` only reads from it, so the copy is compatible. The `defaultKeys` path still returns the shared set unchanged, exactly as now, because nothing mutates it after the static block.

Two examples. In a test environment with no setter call, `getKeys()` returns `defaultKeys` both before and after the change. Now suppose the caller passes `" a "`, `""`, `null` and `"b"`. In a test environment, `getKeys()` returns a new set containing `"a"` and `"b"` in that order, where today it would return `defaultKeys`. Outside a test environment it still returns `defaultKeys`. A later call with null clears the set, and test environments fall back to `defaultKeys` again.

The only other change needed is an import of `java.util.Collection` for the parameter type. A test should check that `getKeys()` yields the defaults when the setter was never called, after it was called with null, and after it was called with only blank entries. It should also check that trimmed, non-blank entries come back in insertion order in a test environment only. Finally, it should check that mutating the returned set does not change what the next `getKeys()` call returns.

@@ -14,6 +14,7 @@
 import cn.jiguang.cache4.CacheStore;
 import cn.jiguang.util2.DeviceUtils2;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -40,7 +41,33 @@
     }
 
     public static LinkedHashSet<String> getKeys() {
-        return JCoreManager.isTestEnv() && !testKeys.isEmpty() ? testKeys : defaultKeys;
+        synchronized (testKeys) {
+            if (JCoreManager.isTestEnv() && !testKeys.isEmpty()) {
+                return new LinkedHashSet<>(testKeys);
+            }
+        }
+        return defaultKeys;
+    }
+
+    /**
+     * 设置测试环境下使用的 key，仅在 JCoreManager.isTestEnv() 为 true 时生效。
+     * 传入 null 或空集合时恢复使用默认 key。
+     *
+     * @param keys 测试 key 集合，空白项会被忽略
+     */
+    public static void setTestKeys(Collection<String> keys) {
+        synchronized (testKeys) {
+            testKeys.clear();
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                String trimmed = key == null ? null : key.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    testKeys.add(trimmed);
+                }
+            }
+        }
     }
     /**
      * @param context Context
